The single-object lookups for a restaurant, its images, its area details, its feature-control settings and the save call's response treat "no result" two different ways. A null result comes back as null. An empty result array instead throws a JSONException from reading index 0, and that exception reaches the caller unwrapped. The restaurant lookup's own documentation already promises null when the call returns nothing. These five calls should return null whenever the server returns nothing, whether that is null or an empty array, so callers can handle a missing record without catching a parsing error.

Every method in this service builds a params object, wraps it in a one-key command keyed by the remote path, and calls session.invoke. Five of them then reduce the result array to a single object: fetchRestaurantById, saveRestaurant, fetchAreaDetails, fetchRestaurantImages and fetchRestaurantFeatureControl. All five end with the same expression, _result == null ? null : _result.getJSONObject(0). That guards against a null array and nothing else. If invoke returns an array with no elements, getJSONObject(0) throws JSONException. That call sits outside the try block that wraps JSON errors, so the raw JSONException goes straight to the caller.

The code already admits this. The comment in fetchRestaurantById says an empty array makes getJSONObject(0) throw, and that it reaches the caller unwrapped. The comment in fetchRestaurantFeatureControl says the same of "the other single-object lookups". Yet the javadoc on fetchRestaurantById promises "null if the call returned nothing", and so does the one on fetchRestaurantFeatureControl. That promise only holds for the null case. An empty array is the most natural way for a lookup endpoint to say "nothing matched", so the documented contract and the behaviour disagree in exactly the case a caller is most likely to meet.

The controller assigns each of these results to a response variable. As far as I can tell it expects either an object or null. A caller that checks for null today is still caught out by an empty array, because it receives a JSONException instead. That exception is hard to tell apart from a real malformed response. The fix is to make "nothing" mean null in both forms, for all five methods at once, so they behave the same way.

I want one private helper in the class that takes the result array and returns its first object, or null when the array is null or has length zero. Each of the five methods then returns through that helper instead of repeating the conditional. I could instead put a length check inline in each of the five return statements. But the same rule would then be written five times, and it is easy for a later method to copy the old one-sided check, as has happened here already. A single helper with its own javadoc also gives one place that states the rule.

I considered going further and moving the whole command envelope into a helper that takes the path and the params. That would also remove the repeated _command building. But it would reshape all eight methods, including the three that return raw arrays or text. Those are not part of this problem, so I am leaving them alone. The envelope building and its JSONException wrapping stay exactly as they are. Only the last step of the five single-object methods changes.

The helper keeps everything else about reading the result. If the array has elements and the first one is an object, it returns that object, the same one getJSONObject(0) returns today. If the first element is not an object, for example a bare string, getJSONObject(0) still throws JSONException unwrapped, as before. I do not want to fold that into null, because a non-object first element is a real protocol surprise and not "no match". The helper is declared to throw JSONException so that this path keeps compiling. All five callers already declare throws Exception, so no signature changes.

Here is one example. Suppose fetchRestaurantById(42) runs and the server answers with an empty array. Today _result is non-null, so the conditional calls _result.getJSONObject(0), which throws JSONException, and the controller gets an exception. After the change the helper sees length zero and returns null, which matches the javadoc. If the server answers with an array holding one object for restaurant 42, both versions return that same object. If invoke returns null, both versions return null.

The second example is saveRestaurant. The update endpoint might return an empty array after a successful write, which is plausible for some service methods. Today the caller would get a JSONException even though the update went through. That is probably the worst outcome, because it looks like a failure. With the helper the caller gets null, and the comment above that return says the first object is returned, or null when there is none.

Several comments become false and have to be mended in the same places. The class header says errors thrown "while reading the result" pass through unwrapped. That stays true for non-empty results, but the header should now also say that the single-object calls give null for a null or empty result. The comment in fetchRestaurantById that describes the empty-array exception goes away. The javadoc on fetchAreaDetails, which says null "when invoke returns null", must now say null or empty. The comment in fetchRestaurantFeatureControl that warns about the empty array also goes away. The short comments in saveRestaurant and fetchRestaurantImages get the "or null when there is none" clause.

The three methods that do not reduce to one object stay as they are. fetchArea and fetchRestaurantMenuImages return the raw array, so an empty array already reaches the caller as an empty array, which is a fine answer for a list. checkValidUser returns the array's text and has no null check, so a null result there still throws NullPointerException. That method's own comment says so, and it is a different contract from the single-object lookups, so I am not touching it.

Edge cases for the helper are few. A null array returns null, as before. A zero-length array returns null, which is new. A non-empty array whose first element is an object returns it, unchanged. A first element that is JSONObject.NULL or any non-object still throws JSONException, unchanged. There is no index arithmetic beyond reading element 0, and the check is length() == 0, so an array of one element takes the normal path.

What callers notice is narrow. The five single-object methods now return null instead of throwing JSONException when the server answers with an empty array. Nothing else changes: parameters, remote paths, the wrapping of JSON errors during command building, the unwrapped exceptions from invoke itself, and the latitude and longitude parsing in saveRestaurant. The request format the server receives is identical, since only the handling of the response changes.

A test should pin down each branch of the helper through a public method. fetchRestaurantById with a stubbed session returning null should give null. The same call with the session returning an empty JSONArray should give null, where today it throws. With the session returning an array holding one object, it should give that exact object. With the session returning an array whose first element is a string, it should still throw JSONException. Running the empty-array case once each through saveRestaurant, fetchAreaDetails, fetchRestaurantImages and fetchRestaurantFeatureControl confirms that all five now return through the helper.

I also want a test confirming the array-returning methods are untouched. fetchArea with an empty array from the session should still return that empty array rather than null, so that the new rule does not leak into list results.

@@ -3,8 +3,9 @@
  * feature-control calls, and runs them through the session given to the constructor. Each method
  * puts its arguments into a params object, wraps that in a command object whose single key is the
  * remote path, and invokes it. It then returns either the raw result array or that array's first
- * object. JSON errors while building a command are rethrown wrapped in a plain Exception, while
- * anything thrown by the invoke itself or while reading the result passes through unwrapped.
+ * object; the single-object calls give null when the result is null or an empty array. JSON errors
+ * while building a command are rethrown wrapped in a plain Exception, while anything thrown by the
+ * invoke itself or while reading a non-empty result passes through unwrapped.
  */
 package com.belsaria.restaurantapp.model.liferayservice;
 
@@ -53,9 +54,8 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		// A null result gives null, but an empty array makes getJSONObject(0) throw JSONException,
-		// which is outside the try and so reaches the caller unwrapped.
-		return _result == null ? null : _result.getJSONObject(0);
+		// A null result and an empty array both give null.
+		return firstObjectOrNull(_result);
 	}
 
 
@@ -153,8 +153,8 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		// Only the first object of the update result is returned.
-		return _result == null ? null : _result.getJSONObject(0);
+		// Only the first object of the update result is returned, or null when there is none.
+		return firstObjectOrNull(_result);
 	}
 
 	/**
@@ -188,7 +188,7 @@
 
 	/**
 	 * Looks up the area hierarchy for one area id and returns the first object of the result, or
-	 * null when invoke returns null.
+	 * null when invoke returns null or an empty array.
 	 */
 	public JSONObject fetchAreaDetails(long areaId)
 			throws Exception {
@@ -209,7 +209,7 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		return _result== null ? null : _result.getJSONObject(0);
+		return firstObjectOrNull(_result);
 	}
 
 	/**
@@ -258,8 +258,8 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		// Returns only the first object of the image-path result.
-		return _result == null ? null : _result.getJSONObject(0);
+		// Returns only the first object of the image-path result, or null when there is none.
+		return firstObjectOrNull(_result);
 	}
 
 	public JSONArray fetchRestaurantMenuImages(long restaurantId,int menuType)
@@ -305,11 +305,23 @@
 			throw new Exception(_je);
 		}
 
-		// As in the other single-object lookups, an empty array makes getJSONObject(0) throw
-		// JSONException rather than return null.
-		JSONArray _result = session.invoke(_command);
-
-		return _result == null ? null : _result.getJSONObject(0);
+		JSONArray _result = session.invoke(_command);
+
+		return firstObjectOrNull(_result);
+	}
+
+	/**
+	 * Returns the first object of a result array, or <code>null</code> when the array is
+	 * <code>null</code> or empty, so that "nothing found" reads the same whichever way the server
+	 * reports it. A first element that is not an object still makes getJSONObject(0) throw
+	 * JSONException, which reaches the caller unwrapped.
+	 */
+	private JSONObject firstObjectOrNull(JSONArray result) throws JSONException {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+
+		return result.getJSONObject(0);
 	}
 
 }
